When GraphQL text is already in memory as a String, parsing it into a document, a definition list, AST nodes or a base node gives issues whose locations carry no source name. A caller who read that text from several files cannot tell from an issue which file it belongs to. Let callers of the four String parse functions that return a GraphQLResult say which file path the text came from, and have issue locations report it. This can be experimental API. Existing calls must keep compiling and give the same results, and the throwing variants can stay as they are.

Each of the four String functions that return a `GraphQLResult` accepts only `options` and calls `parseSource` with `filePath = null`. The comment in `parseDocumentResult` states the consequence outright: issue locations carry no source name. So the gap is not in the parser. `parseSource` already has a `filePath` parameter, and the String entry points simply give the caller no way to fill it.

This matters as soon as more than one piece of text is involved. A tool that loads several schema files into strings and parses each one gets issues with positions but no file. To print a useful message it has to remember which result came from which file, or rebuild every location by hand. Wrapping the string in a `BufferedSource` just to attach a name would be a detour, because the text is already decoded.

The most direct idea is to add `filePath: String? = null` to the existing functions. I decide against it because it changes their JVM signatures, and code compiled against the present ones would fail to link until it is rebuilt. A separate overload next to each function leaves the present signature alone. The existing bodies keep passing `null`, so their results cannot shift either.

In the overload, `filePath` has to be a required parameter. If it had a default too, a bare `parseDocumentResult()` on a String would match two functions equally well and stop compiling. With `filePath` required, a call with no arguments, or with only `options`, can resolve only to the present function. I keep the type nullable, so a caller whose path is optional can pass it straight through, and `null` then makes the same `parseSource` call as today. I put `filePath` before `options`, so the common call needs just the path. One corner remains: a callable reference such as `String::parseDocumentResult`, stored without an expected function type, becomes ambiguous, so any such use in the program still has to be checked for.

I mark the four overloads `@ExperimentalApi`. The annotation is already used on the declaration that follows each of these functions, and new public surface is easier to adjust while it is experimental. That choice also settles how the code is shared. If the annotation demands an opt-in, which it probably does, the stable functions should not delegate to an experimental overload. Both therefore call `parseSource` directly, which costs one similar line per function and keeps the stable path independent.

Take the broken input `"type Query {"`. Under the present lines, `parseDocumentResult()` passes `filePath = null`, so the location of the resulting issue has no source name. A call with `filePath = "schema.graphqls"` does not compile on a String at all. Under the new lines the first call behaves exactly as before, while `parseDocumentResult("schema.graphqls")` hands that path to `parseSource`, and the issue's location should name `schema.graphqls`. The path is only a label: the overload parses the string it is called on and opens no file, so a path that does not exist on disk is fine. I say so in the documentation, because a parameter called `filePath` could suggest otherwise.

The comment in `parseDocumentResult` speaks of String input in general, and that stops being true once a String can come with a path. I reword it so that it covers only the function it stands in and points to the overload. The throwing variants stay out of this. A caller who wants an exception and a path can call `getOrThrow` on the new result, and whether the exception text shows the source name is a separate question.

A test should parse a malformed string through each of the four overloads and check that the issue's location carries the given path, since a copied `null` in any of them would otherwise go unnoticed. It should also pin that the calls without a path still report no source name, that an explicit `null` gives the same result as those calls, and that `options` passed together with a path takes effect. A valid string with a path should still return its data with no issues.

@@ -15,8 +15,20 @@
 public fun String.parseDocumentResult(
   options: ParseOptions = ParseOptions.default(),
 ): GraphQLResult<Node> {
-  // filePath is null for String input, so issue locations carry no source name.
+  // No path is known here, so issue locations carry no source name; the overload below takes one.
   return parseSource<Node>(filePath = null, options = options, block = { it.document() })
+}
+
+/**
+ * Parses this string as a document and reports filePath as the source name in issue locations.
+ * The path is only a label: no file is opened.
+ */
+@ExperimentalApi
+public fun String.parseDocumentResult(
+  filePath: String?,
+  options: ParseOptions = ParseOptions.default(),
+): GraphQLResult<Node> {
+  return parseSource<Node>(filePath = filePath, options = options, block = { it.document() })
 }
 
 @ExperimentalApi
@@ -110,14 +122,25 @@
   return parseSource(filePath = null, options = options, block = { it.definitionList() })
 }
 
-@ExperimentalApi
-public fun BufferedSource.parseDefinitionListResult(
-  filePath: String? = null,
+/**
+ * Parses this string as a definition list; filePath only labels issue locations.
+ */
+@ExperimentalApi
+public fun String.parseDefinitionListResult(
+  filePath: String?,
   options: ParseOptions = ParseOptions.default(),
 ): GraphQLResult<DefinitionList> {
   return parseSource(filePath = filePath, options = options, block = { it.definitionList() })
 }
 
+@ExperimentalApi
+public fun BufferedSource.parseDefinitionListResult(
+  filePath: String? = null,
+  options: ParseOptions = ParseOptions.default(),
+): GraphQLResult<DefinitionList> {
+  return parseSource(filePath = filePath, options = options, block = { it.definitionList() })
+}
+
 public fun String.parseDefinitionList(options: ParseOptions = ParseOptions.default()): DefinitionList {
   return parseDefinitionListResult(options = options).getOrThrow()
 }
@@ -128,14 +151,25 @@
   return parseSource(filePath = null, options = options, block = { it.astNodes() })
 }
 
-@ExperimentalApi
-public fun BufferedSource.parseAstNodesResult(
-  filePath: String? = null,
+/**
+ * Parses this string as AST nodes; filePath only labels issue locations.
+ */
+@ExperimentalApi
+public fun String.parseAstNodesResult(
+  filePath: String?,
   options: ParseOptions = ParseOptions.default(),
 ): GraphQLResult<List<AstNode>> {
   return parseSource(filePath = filePath, options = options, block = { it.astNodes() })
 }
 
+@ExperimentalApi
+public fun BufferedSource.parseAstNodesResult(
+  filePath: String? = null,
+  options: ParseOptions = ParseOptions.default(),
+): GraphQLResult<List<AstNode>> {
+  return parseSource(filePath = filePath, options = options, block = { it.astNodes() })
+}
+
 public fun String.parseAstNodes(options: ParseOptions = ParseOptions.default()): List<AstNode> {
   return parseAstNodesResult(options = options).getOrThrow()
 }
@@ -144,6 +178,17 @@
   options: ParseOptions = ParseOptions.default(),
 ): GraphQLResult<BaseNode> {
   return parseSource<BaseNode>(filePath = null, options = options, block = { it.baseNode() })
+}
+
+/**
+ * Parses this string as a base node; filePath only labels issue locations.
+ */
+@ExperimentalApi
+public fun String.parseBaseNodeResult(
+  filePath: String?,
+  options: ParseOptions = ParseOptions.default(),
+): GraphQLResult<BaseNode> {
+  return parseSource<BaseNode>(filePath = filePath, options = options, block = { it.baseNode() })
 }
 
 @ExperimentalApi
